Cropping a photo breaks if the system recreates our activity while the crop screen is open. This happens after a configuration change or when the process is reclaimed in the background. The recreated editing fragment runs its whole setup again. It empties the output file the crop app may already have written and opens a second crop screen. The user then gets an empty or wrong picture and a stray crop activity. After recreation, the fragment should wait for the pending crop result and report it as a normal run would, without launching anything again.

The fragment does all its work in onCreate. It clears any old output file in the cache directory, records the newest MediaStore image ID in lastImageId, and builds the CROP intent through SetOutputUri. Where access is missing it grants URI access, then calls startActivityForResult with CAMERA_EDIT_PHOTO_CODE. onActivityResult later reads fileTargetPath and lastImageId to decide which file to report to NativeCamera.SendUnityCamera. Both values live only in plain instance fields.

The platform keeps a framework fragment across activity recreation. When the activity is rebuilt, the fragment is recreated from its saved state and onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that argument completely. It treats the restored fragment as a fresh launch.

Take the case where the crop app is in front and our activity has been destroyed behind it. The user finishes the crop and the crop app writes, say, 48000 bytes into IMG_camera_out.jpg. The activity is then rebuilt, and the fragment's onCreate probably runs before the result is delivered. Because resultFile.exists() is true, the file is deleted and recreated empty. lastImageId is queried again and now probably sees any gallery copy the crop app made, so that copy no longer counts as "newer". A second crop activity is started. Then onActivityResult arrives for the first crop and finds a 0-byte output. The gallery lookup finds nothing above the new lastImageId, and `result.length() > 1` is false, so Unity receives an empty path. The fragment removes itself, and the second crop screen is left open with nobody waiting for its result.

With the change, that same sequence keeps the 48000-byte file untouched. The original lastImageId is still in force and no second crop starts. onActivityResult sees a file longer than one byte and sends its absolute path. The other case, a fresh launch with savedInstanceState null, goes through exactly the same code as today.

The fix has two halves. First, the fragment saves its state in onSaveInstanceState: fileTargetPath under one key, lastImageId under another, and a new cropStarted flag under a third. Second, onCreate checks savedInstanceState right after super.onCreate and restores those three values. It then returns before any of the setup code runs. None of the first-launch work belongs to a restored fragment: not clearing the file, not querying the gallery, not building or granting, not launching.

I considered a simpler route: skip the setup whenever the output file already holds data. It would fail on the very case that matters. If the activity is recreated while the crop is still open, the file is still empty, and a size test would launch a second crop. It would also wrongly trip over a leftover from an earlier run, which the existing deletion exists to neutralise. Saved state is the mechanism the framework provides for exactly this lifecycle, so I use it.

The cropStarted flag exists because a restored fragment needs to know whether a result is actually on its way. It becomes true right after the if/else that calls startActivityForResult, once either the direct start or the chooser has launched under CAMERA_EDIT_PHOTO_CODE. If startActivityForResult throws, the catch blocks send an empty path and remove the fragment, and the flag stays false. Setting the flag after both branches, rather than in each, keeps one assignment covering both launches.

Once onActivityResult has matched the request code, it clears the flag again, since the pending crop has answered. That method already sends the path and removes the fragment, so a state saved after that point should not claim a crop is still outstanding.

In the restore branch I also handle a state in which no crop is pending, or the saved path is missing. The fragment saves its state only after onCreate has finished. By then it has either started the crop or queued its own removal, and the fragment manager probably runs queued transactions before saving. So this case should hardly occur. But if it does, the restored fragment would otherwise sit attached forever, and the Unity side would never hear back. Sending an empty path and removing the fragment matches how a failed crop start in this file ends, so the caller still gets an answer.

That branch also protects onActivityResult. With a null fileTargetPath, `new File(fileTargetPath)` would throw. Because the restore branch never leaves a fragment waiting without a path, no guard is needed there.

NativeCamera.sOperatorUri is static and would not survive process death. After the crop starts, though, it is used only by the launch code in onCreate and SetOutputUri, which the restore branch skips. onActivityResult works only from the cache file and the MediaStore, so the restored fragment needs nothing beyond the three saved values. The authority argument is likewise used only to build the output URI, so the restore branch does not read it. Whether the Unity bridge on the other side of SendUnityCamera is ready after full process death is outside this fragment. It probably reinitialises with the activity, and that still has to be checked on a device.

Callers are unaffected. NativeCamera still adds the fragment with `new NativeCameraEditPhotoFragment()` and passes the authority through the arguments as before. IMAGE_NAME, the request code, the crop extras and the reported paths all stay the same. The saved-state keys are private constants with an "EditPhoto." prefix, so they will not collide with the activity's own entries in the bundle. They are used only for in-process state restoration, not for any stored format.

Comments have to follow the behaviour. The class header says onCreate prepares the output file and starts the crop, which is no longer true for a restored fragment, so it gains a sentence about recreation. The new fields and keys get short comments in the file's style. The restore branch explains why it must not redo the setup. The new logging uses both Log.i and UnicornSdk.TrackEvent under DEBUG, as the surrounding code does.

A test should pin down several things. A fragment created with a null savedInstanceState behaves as today. One created from a bundle with cropStarted true and a path neither touches the output file nor starts an activity, and its next onActivityResult with RESULT_OK and a 48000-byte output sends that file's absolute path. A bundle with cropStarted false leads to SendUnityCamera receiving an empty string and the fragment being removed. A round trip through onSaveInstanceState should preserve lastImageId exactly, including the Integer.MAX_VALUE used for an empty gallery and zero for a failed query. That way, cleanup after recreation makes the same decision it would have made without it.

@@ -6,7 +6,9 @@
  * onActivityResult then reconciles the output with any gallery image added after the recorded ID:
  * it copies a larger one over the output and deletes the gallery row. Once the crop returns or
  * fails to start, a path (empty on failure) goes to NativeCamera.SendUnityCamera and the fragment
- * removes itself.
+ * removes itself. If the activity is recreated while the crop is open, the output path, the
+ * recorded image ID and whether the crop was started are restored from the saved state, and the
+ * crop is neither prepared nor started a second time.
  */
 package com.obsatix.camera;
 
@@ -49,6 +51,20 @@
      */
     private static final int CAMERA_EDIT_PHOTO_CODE = 554778;
     /**
+     * Saved-state key for fileTargetPath, so a recreated fragment still knows where the crop
+     * writes its output.
+     */
+    private static final String STATE_TARGET_PATH = "EditPhoto.fileTargetPath";
+    /**
+     * Saved-state key for lastImageId, so gallery cleanup after a recreation compares against the
+     * ID recorded before the crop started.
+     */
+    private static final String STATE_LAST_IMAGE_ID = "EditPhoto.lastImageId";
+    /**
+     * Saved-state key for cropStarted.
+     */
+    private static final String STATE_CROP_STARTED = "EditPhoto.cropStarted";
+    /**
      * Absolute path of the crop output, set in onCreate and read back as the result file in
      * onActivityResult.
      */
@@ -59,11 +75,41 @@
      * for larger IDs finds nothing.
      */
     private int lastImageId;
+    /**
+     * True once startActivityForResult has been called for the crop and until its result arrives.
+     * It is saved with the instance state, so a recreated fragment waits for the pending result
+     * instead of launching the crop again.
+     */
+    private boolean cropStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was recreated while this fragment was attached, most likely while the
+            // crop activity was in front. The output file and the gallery ID from the first launch
+            // are kept: running the setup again would empty an output the crop app may already
+            // have written, and would start a second crop.
+            fileTargetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+            lastImageId = savedInstanceState.getInt(STATE_LAST_IMAGE_ID, 0);
+            cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+            if (DEBUG) {
+                Log.i(TAG, "EditPhoto -----> onCreate restored fileTargetPath=" + fileTargetPath + " lastImageId=" + lastImageId + " cropStarted=" + cropStarted);
+                UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "EditPhoto", "restored cropStarted=" + cropStarted);
+            }
+            if (!cropStarted || fileTargetPath == null) {
+                // No crop is pending, so no result will arrive; end the same way as a failed
+                // start, with an empty path and the fragment removed.
+                if (DEBUG) {
+                    Log.i(TAG, "EditPhoto -----> restored without pending crop");
+                    UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "EditPhoto", "restored without pending crop");
+                }
+                NativeCamera.SendUnityCamera("");
+                getFragmentManager().beginTransaction().remove(this).commit();
+            }
+            return;
+        }
         if (DEBUG) {
             Log.i(TAG, "EditPhoto -----> onCreate");
             UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "EditPhoto", "onCreate");
@@ -182,6 +228,9 @@
                 // code, so its outcome still arrives in onActivityResult.
                 startActivityForResult(Intent.createChooser(intent, ""),CAMERA_EDIT_PHOTO_CODE);
             }
+            // Both branches above have started the crop under CAMERA_EDIT_PHOTO_CODE; if either
+            // threw, the catch blocks below end the fragment and this stays false.
+            cropStarted = true;
             if (DEBUG) {
                 Log.i(TAG,  "startActivityForResult.end:"+CAMERA_EDIT_PHOTO_CODE);
                 UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "EditPhoto", "startActivityForResult-end");
@@ -199,6 +248,21 @@
             UnicornSdk.TrackException(e,"EditPhotoException.StartCrop");
             NativeCamera.SendUnityCamera("");
             getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields are kept so that a fragment recreated while the crop is open can handle the
+        // result without redoing the setup in onCreate.
+        outState.putString(STATE_TARGET_PATH, fileTargetPath);
+        outState.putInt(STATE_LAST_IMAGE_ID, lastImageId);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+        if (DEBUG) {
+            Log.i(TAG, "EditPhoto -----> onSaveInstanceState cropStarted=" + cropStarted);
+            UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "EditPhoto", "onSaveInstanceState cropStarted=" + cropStarted);
         }
     }
 
@@ -320,6 +384,8 @@
             default:
                 return;
         }
+        // The pending crop has answered; a state saved from here on no longer waits for it.
+        cropStarted = false;
         if (DEBUG) {
             Log.i(TAG, "EditPhoto -----> onActivityResult:" + resultCode);
             UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "EditPhoto", "onActivityResult:" + resultCode);
